The study-time chart can't be touched and never shows a number. The highlighted point is only a slightly bigger dot, so a user has to guess its value from the dashed lines. Users should be able to tap the chart to highlight the nearest day. The highlighted point, whether it was set by the screen or by a tap, should show its value in a small bubble above it that stays fully on screen. The hosting screen also needs to learn which point the user picked.

Today the view is draw-only. The setters store a value and call invalidate(), and onDraw computes all the geometry: a 16dp pad, a plot from top to bottom, and a horizontal step of (width − 2·pad) / max(1, n − 1). The series, dots and labels are placed at left + i·step. The special position only changes the dot radius from 3dp to 5dp. It never shows the value, and nothing but a setter call can move it. The fragment that hosts the chart sets the special position itself, probably to the current day. After that the user has no way to inspect any other day.

This needs two things that belong together. First, a touch path that maps a tap to a point index and updates the special position. Second, a value label drawn at the special point. A tap would change nothing useful if the chosen point still showed no number. And if only the preset point showed its number, the chart would still feel inert.

The main risk in mapping taps is that the touch code and onDraw disagree about where the columns are. So I pull the step formula out of onDraw into a small helper, pointStep(), and call it from both places. The Math.max(1, …) guard and its comment move with it. onDraw keeps its own pad, left, top and bottom, because those are used for the reference lines and labels too. The index for a tap is then Math.round((x − pad) / pointStep()), clamped to 0…n − 1. Rounding picks the nearest column, so each point owns the strip half a step either side of it. Clamping means taps in the side pads still land on the first or last point.

With a single value the step is the full inner width and the clamp forces index 0, which is the only point. If the width were ever exactly twice the pad the division would give NaN or an infinity. Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp still yields a valid index. That shouldn't happen while the view is receiving touches anyway.

I considered OnClickListener plus a stored last-touch position. That splits one gesture across two callbacks and leans on state between them. Instead I override onTouchEvent. It returns true on ACTION_DOWN so the matching ACTION_UP arrives, and it handles the selection on ACTION_UP. If a scrolling parent takes the gesture, the view gets ACTION_CANCEL, which falls through to super and selects nothing. When there are no values the override defers entirely to super, so an empty chart behaves as before. I also call performClick() on ACTION_UP and override it to delegate to super. That keeps accessibility services and lint satisfied, and any click listener the host sets still fires.

To report the pick I add a small public nested listener interface and a setter for it. It is notified only when the index actually changes, so tapping the already-highlighted point does nothing. The new index goes through the existing setSpecialPosition, so the invalidate() call and any future logic there apply to taps as well. The listener setter doesn't invalidate, since it changes nothing drawn. The file header says the setters only store and invalidate, so that comment needs rewording to cover data setters and the shared step helper.

For the value I draw a rounded bubble in the series blue with white text, centred above the special point. It is drawn after the dots and before the labels, and only when specialPosition is between 0 and n − 1. A position of −1, the default, or one past the data therefore draws no bubble, exactly as today's radius check finds no match. The field comment about −1 gets extended to say so.

The bubble's bottom sits 7dp above the point centre, which is the 5dp special radius plus a 2dp gap. Its height is the text size plus 4dp, and its width is the measured text plus 4dp on each side. The text baseline is 2dp above the bubble bottom minus the paint's descent. I reuse one RectF field so onDraw doesn't allocate per frame.

The edge cases are mostly about clipping. A point at the top of the scale plots at y = top = 16dp. Its bubble bottom would be 9dp and its top would be negative. So the bubble bottom is clamped to at least its own height, which pins the bubble to the top edge. The first and last points sit 16dp from the sides, so a wide label would run off the view. The centre x is therefore clamped to [halfWidth, width − halfWidth].

Value formatting: the series is study time, and maxTime is an int, so most values are probably whole minutes. A whole value prints without decimals and anything else is rounded to one decimal. For example, 60 becomes "60" and 42.35 becomes "42.4".

Here is a worked example with density 1, height 300, width 336 and seven values, with 60 at index 2 and a scale top of 120. Both before and after, pad is 16, bottom is 268, the scale is 2.1 and step is 304/6 ≈ 50.67. Index 2 plots at x ≈ 117.3 and y 142. Today, with specialPosition 2, that dot has radius 5 and that is all. With the new code a bubble reading "60" spans y 120 to 135. A tap at x = 120 gives (120 − 16)/50.67 ≈ 2.05, which rounds to 2, the same column, so nothing changes and no callback fires. A tap at x = 300 gives ≈ 5.6, so index 6 becomes special and the listener receives 6.

A second example: a value of 120 at index 0 plots at y 16 and x 16. Its bubble bottom would be 9, so it is raised to 15 and the bubble spans 0 to 15. The text "120" is about 20 units wide, so halfWidth is about 14, and the bubble centre stays at 16, which is already ≥ halfWidth. A value of 5 at the last index would sit at x 320. Its centre is clamped to at most 336 − halfWidth, so it stays inside.

Paint state needs care, because one Paint is shared across the whole draw. The bubble sets FILL style, which the dots already use, then blue, then white, and CENTER alignment. The label block right after sets GRAY and CENTER itself, and the method still resets alignment to LEFT at the end. So the reference-line text on the next frame is unaffected. The dashed path effect is already cleared before the series, so the bubble isn't dashed.

Callers keep working unchanged. setData, setMaxTime and setSpecialPosition keep their signatures, and the values field that a test reads by reflection keeps its name and type. The one visible difference for the existing screen is that its chosen special point now carries a bubble. The class comment should say that, and the header comment should mention the bubble in the draw order.

A test should check several things. A tap between two columns resolves to the nearer one, and taps in the pads clamp to the ends. Tapping the current special point doesn't notify the listener. An empty chart doesn't consume touches. formatValue yields "60" and "42.4" for the example inputs.

@@ -1,8 +1,10 @@
 /*
  * Scales every value into a plot that runs from a 16dp top pad down to 32dp above the view's
- * bottom, with points spread evenly across the width less 16dp on each side. The setters only
- * store a value and call invalidate(), and onDraw does all the layout. It draws the two dashed
- * reference lines first, then the solid series and its dots, then the labels under the plot.
+ * bottom, with points spread evenly across the width less 16dp on each side. The data setters
+ * only store a value and call invalidate(), and onDraw does the layout; the horizontal step comes
+ * from pointStep(), which the touch handling shares so that a tap maps onto the same columns the
+ * dots are drawn in. It draws the two dashed reference lines first, then the solid series and its
+ * dots, then the value bubble of the special point, then the labels under the plot.
  */
 package com.belrefen.util.ui;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line chart of study time: one point per label, a dashed recommended line and a dashed average
- * line, each with its text. The point at the special position is drawn larger.
+ * line, each with its text. The point at the special position is drawn larger, with its value in
+ * a bubble above it; tapping the chart moves the special position to the nearest point and tells
+ * the listener.
  */
 public class LineChartView extends View {
 
@@ -28,11 +34,20 @@
 	private String averageText;
 	private int maxTime;
 	/**
-	 * -1 matches no index, so every dot gets the 3dp radius.
+	 * -1 matches no index, so every dot gets the 3dp radius and no value bubble is drawn.
 	 */
 	private int specialPosition = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bubbleRect = new RectF();
 	private final float density;
+	private OnPointSelectedListener pointSelectedListener;
+
+	/**
+	 * Receives the index of the point the user tapped.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int position);
+	}
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +89,39 @@
 	public void setAverageText(String text) {
 		averageText = text;
 		invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		pointSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (values == null || values.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Claimed so that the matching ACTION_UP is delivered here.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int position = indexAt(event.getX());
+			if (position != specialPosition) {
+				setSpecialPosition(position);
+				if (pointSelectedListener != null) {
+					pointSelectedListener.onPointSelected(position);
+				}
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -86,9 +134,7 @@
 		float left = pad;
 		float top = pad;
 		float bottom = getHeight() - 2 * pad;
-		// Math.max(1, ...) keeps a single value from dividing by zero; that lone point then sits
-		// at left.
-		float step = (getWidth() - 2 * pad) / Math.max(1, values.length - 1);
+		float step = pointStep();
 		// The top of the scale is the largest of maxTime, both reference values and every data
 		// value, so no point or line leaves the plot; when all are zero it becomes 1. Example with
 		// density 1 and height 300: bottom is 268 and top 16, so a max of 120 gives a scale of 2.1
@@ -123,6 +169,10 @@
 			float r = (i == specialPosition ? 5 : 3) * density;
 			canvas.drawCircle(left + i * step, bottom - values[i] * scale, r, paint);
 		}
+		if (specialPosition >= 0 && specialPosition < values.length) {
+			drawValueBubble(canvas, left + specialPosition * step,
+					bottom - values[specialPosition] * scale, formatValue(values[specialPosition]));
+		}
 
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -148,4 +198,48 @@
 			paint.setStyle(style);
 		}
 	}
+
+	/**
+	 * Horizontal distance between neighbouring points. Math.max(1, ...) keeps a single value from
+	 * dividing by zero; that lone point then sits at the left pad.
+	 */
+	private float pointStep() {
+		return (getWidth() - 2 * 16 * density) / Math.max(1, values.length - 1);
+	}
+
+	/**
+	 * Index of the point whose column is nearest to x; taps in the side pads go to the first or
+	 * last point.
+	 */
+	private int indexAt(float x) {
+		float pad = 16 * density;
+		int index = Math.round((x - pad) / pointStep());
+		return Math.max(0, Math.min(values.length - 1, index));
+	}
+
+	private void drawValueBubble(Canvas canvas, float x, float y, String text) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float halfWidth = paint.measureText(text) / 2 + 4 * density;
+		float height = paint.getTextSize() + 4 * density;
+		// Kept inside the view so a point at either end or at the top of the scale still shows
+		// its whole bubble; 7dp is the special radius plus a 2dp gap.
+		float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+		float bubbleBottom = Math.max(height, y - 7 * density);
+		bubbleRect.set(centerX - halfWidth, bubbleBottom - height, centerX + halfWidth, bubbleBottom);
+		paint.setColor(Color.rgb(0x2A, 0x8C, 0xE8));
+		canvas.drawRoundRect(bubbleRect, 3 * density, 3 * density, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, centerX, bubbleBottom - 2 * density - paint.descent(), paint);
+	}
+
+	/**
+	 * Whole values print without decimals, anything else with one decimal.
+	 */
+	private static String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
 }
